SignatureInfoManager spells out the "id-uuid" key separately for the deleted set, the bitmap cache and the deletion lookup. If one copy drifts, a deleted signature is silently treated as live. The bitmap cache also carries a flag nobody reads, decoding prepares options it never uses, and the list of live signatures is filtered again for every callback. Please simplify this bookkeeping so that the key format has one definition and the leftovers are gone. Keys, lookups, cached failures and recycling must behave as today. Callbacks notified of the same change may receive the same list instance.

The manager identifies a signature record by a string made of its id, a hyphen and its uuid. That string is built by hand in three places: the LiveData observer that refills mDeletedSigns, getBitmap when it looks into mBitmapCache, and isSignDeleted. The only things that keep the three in step are a comment in the observer and a short remark beside mDeletedSigns. If someone changes the template in the observer but not in isSignDeleted, everything still compiles, and isSignDeleted starts answering false for deleted records. ImageSignature initialises its mDeleted value from isSignDeleted, so the mistake would surface far away from its cause.

The obvious cure is a single function that builds the key, which I call signKey. It belongs in the companion object, because observeSignatureLiveData lives there and can call it without going through mgr, while the instance methods can call it unqualified. The explanation with the example of id 7 and uuid "ab" moves to that function, so the format is described where it is defined. It stays private, since callers pass an id and a uuid and have no need of the string itself.

I give signKey nullable parameters. The observer puts it.id and it.uuid into a string template, and a template accepts null without complaint. How SignatureInfo declares those two properties still has to be checked, and a helper that insists on non-null values could refuse to compile there or push me towards an assertion that does not exist today. With nullable parameters, a record with a null id and uuid "ab" gives "null-ab" in both the present template and the new function. The public methods keep their non-null Long and String parameters.

The second piece of clutter is the value type of mBitmapCache, Pair<Boolean, Bitmap?>. getBitmap always stores true in the first half, and both the cache hit and the recycling loop read only the second. The flag looks like a marker for "already tried", but containsKey already answers that question. A HashMap accepts null values, so a map from String to Bitmap? can express the same three states: no entry, an entry with a bitmap, and an entry with null.

That last state is the one I must not lose. Take getBitmap(7, "ab") for a record whose path is empty. At present the first call stores Pair(true, null) under "7-ab" and returns null; the second call finds the key and returns null without trying again. With the plain map, the first call stores null under "7-ab" and returns null, and the second call again stops at containsKey. This is why I do not reach for getOrPut, although it is shorter: it treats a stored null as absent, so every later call would look up the record again and, where a path exists, repeat the failed decode.

The decoding itself becomes a small private function that takes the path and returns null when it is null or empty. The present code creates a BitmapFactory.Options object and sets inPreferredConfig to ARGB_8888, but then calls decodeFile with the path alone, so the options have no effect. I could pass them in, but ARGB_8888 is already the platform's default preferred configuration, so that would only preserve the noise. Dropping them leaves the decodeFile call exactly as it is. getBitmap returns the decoded value directly, after storing it, rather than reading it back from the map. A cache cleared in between therefore cannot turn a good result into null, just as the local variable guarantees today.

In the observer, getNotDeletedSignatures(list) currently runs inside the loop over mCallbacks. With two callbacks and three records, one of them deleted, the same list is filtered twice and each callback gets its own two-element list. I compute it once before the loop, so both callbacks get the same two-element list. I considered partition, which would separate deleted from live records in one pass, but it would repeat the rule that getNotDeletedSignatures already owns.

Sharing the list has two consequences. The callbacks see the same instance, which is harmless as long as they respect the read-only List type in the Callback signature. In addition, if a callback changed a record's deleted property during the notification, later callbacks would still see the list as it was when the notification began. I think that is the more sensible behaviour, and callbacks probably do no such thing. The deleted set is still refilled before any callback runs, so a callback that asks isSignDeleted gets the new answer.

Two smaller simplifications follow the same line. getNotDeletedSignaturesCount copies allSignatures into a local variable of the same name and uses it once, so the property can be passed directly. In unregisterObserver, the recycling loop only needs the map's values, and isEmpty states the condition more plainly than a size below 1. Recycling still happens only when the last callback has gone, and null entries are still skipped.

Tests should pin down the behaviour that this cleanup could disturb. A deleted record with id 7 and uuid "ab" should make isSignDeleted(7, "ab") true, and a later list without that mark should make it false again. Two registered callbacks should each receive only the live records. A record with an empty path should return null twice, and it should stay null even if its path is filled in between the calls, which proves that the failure is cached. Finally, unregistering the last callback with a null entry in the cache should not throw, and a valid bitmap held there should be recycled.

@@ -23,11 +23,19 @@
             // marked deleted drop out.
             mgr.mSignatureLiveData.observeForever { list ->
                 mgr.mDeletedSigns.clear()
-                // Keys use the same "id-uuid" form as isSignDeleted and the bitmap cache; for
-                // example, id 7 and uuid "ab" give "7-ab".
-                mgr.mDeletedSigns.addAll(list.filter { it.deleted }.map { "${it.id}-${it.uuid}" })
-                mgr.mCallbacks.forEach { it.onSignatureInfoUpdate(mgr.getNotDeletedSignatures(list)) }
+                mgr.mDeletedSigns.addAll(list.filter { it.deleted }.map { signKey(it.id, it.uuid) })
+                // Filter once, every callback gets the same list
+                val notDeleted = mgr.getNotDeletedSignatures(list)
+                mgr.mCallbacks.forEach { it.onSignatureInfoUpdate(notDeleted) }
             }
+        }
+
+        /**
+         * The "id-uuid" key shared by the deleted set and the bitmap cache; for example, id 7 and
+         * uuid "ab" give "7-ab".
+         */
+        private fun signKey(id: Long?, uuid: String?): String {
+            return "$id-$uuid"
         }
 
         fun get(): SignatureInfoManager {
@@ -41,8 +49,9 @@
 
     internal val mCallbacks = mutableListOf<Callback>()
     private val mSignatureLiveData = BusinessFileManager.signatureInfoManager().observeAll()
-    private val mBitmapCache = hashMapOf<String, Pair<Boolean, Bitmap?>>()
-    internal val mDeletedSigns = mutableSetOf<String>() // Store as (id-uuid)
+    // Keyed by signKey; a null value means there was no path or the decode failed
+    private val mBitmapCache = hashMapOf<String, Bitmap?>()
+    internal val mDeletedSigns = mutableSetOf<String>() // Store as signKey
 
     init {
         val runnable = Runnable { observeSignatureLiveData(this) }
@@ -69,21 +78,20 @@
         get() = mSignatureLiveData.value ?: BusinessFileManager.signatureInfoManager().queryAll()
 
     fun getBitmap(id: Long, uuid: String): Bitmap? {
-        val key = "$id-$uuid"
+        val key = signKey(id, uuid)
         // This uses containsKey instead of a null check, so a missing path or failed decode is
         // cached as null and not retried.
         if (mBitmapCache.containsKey(key)) {
-            return mBitmapCache[key]?.second
+            return mBitmapCache[key]
         }
-        val path = getInfo(id, uuid)?.path
-        var bitmap: Bitmap? = null
-        if (path?.isNotEmpty() == true) {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            bitmap = BitmapFactory.decodeFile(path)
-        }
-        mBitmapCache[key] = Pair(true, bitmap)
-        return bitmap
+        return decodeBitmap(getInfo(id, uuid)?.path).also { mBitmapCache[key] = it }
+    }
+
+    /**
+     * Returns null when there is no path or the file cannot be decoded.
+     */
+    private fun decodeBitmap(path: String?): Bitmap? {
+        return if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path)
     }
 
     fun getNotDeletedSignatures(list: List<SignatureInfo>): List<SignatureInfo> {
@@ -91,12 +99,11 @@
     }
 
     fun getNotDeletedSignaturesCount(): Int {
-        val allSignatures = allSignatures
         return getNotDeletedSignatures(allSignatures).size
     }
 
     fun isSignDeleted(id: Long, uuid: String): Boolean {
-        return mDeletedSigns.contains("$id-$uuid")
+        return mDeletedSigns.contains(signKey(id, uuid))
     }
 
     fun registerObserver(callback: Callback) {
@@ -110,9 +117,9 @@
         mCallbacks.remove(callback)
         // Recycled bitmaps must not still be drawn by callers, since every later getBitmap decodes
         // a fresh copy.
-        if (mCallbacks.size < 1) {
+        if (mCallbacks.isEmpty()) {
             // No one uses it, free the memory
-            mBitmapCache.forEach { it.value.second?.recycle() }
+            mBitmapCache.values.forEach { it?.recycle() }
             mBitmapCache.clear()
         }
     }
